On the passenger selection screen, the button that shows the passes can be tapped even when every passenger is unticked, so the user continues with nobody chosen. It should be available only while at least one passenger is ticked, counting rows scrolled out of view.

The button passes `passengerSelected` as its `onClick` and sets no `enabled` value, so it fires whatever is ticked. The button cannot react to the ticks because each row creates `checkedState` with `remember` inside the `items` block, and nothing outside that row can read it. That placement has a second effect: a lazy list discards the remembered state of a row that leaves the composition, so an unticked row in a long list can come back ticked.

I move the ticks up to the screen level as `checkedStates`, a list with one `MutableState` per traveler, each starting as true. A row then delegates `checkedState` to its entry, so it remains a local `var` and code that assigns to it works as before. The button reads the same list through `checkedStates.any { it.value }`. Computing this from the `selected` flags looks shorter, but a passenger who is never toggled shows as checked while that flag is left as it was, so the flags can disagree with the screen. They are probably plain properties too, which would not trigger recomposition. A separate counter beside the row state would drift once a scrolled row is reset.

With two travelers and both rows unticked, the button is tappable today; with the new state the values are false and false, so it is disabled. Ticking the first row again gives true and false, and the button is enabled. An empty `travelers` list also disables it, which is right because there is nobody to show passes for.

The list is keyed on `travelers.size`, so an index never runs past its end. If the number of travelers changes while the screen is open, every row returns to ticked; that is probably rare, since the list is chosen before the screen opens. The comments on the row state and on the button have to change with the behavior. A test should untick all rows and expect a disabled button, re-tick one and expect it enabled, and scroll an unticked row away and back to check that it stays unticked.

@@ -2,8 +2,8 @@
  * Renders a themed screen where the user ticks which passengers should get boarding passes, then
  * taps a button to continue. The top bar's navigation action calls goBack, and the button calls
  * passengerSelected with no arguments. The chosen set therefore reaches the caller only through
- * the selected flag written onto each BoardingPassPassenger in the travelers list. Each row keeps
- * its own checked state, which starts as checked, and copies it into its passenger whenever the
+ * the selected flag written onto each BoardingPassPassenger in the travelers list. Each row starts
+ * as checked, and its checked state is copied into its passenger whenever the
  * row or its checkbox is toggled.
  */
 package com.aa.android.boardingpass.v2.view.compose
@@ -57,6 +57,11 @@
     // The state is remembered so the same Scaffold state is kept across recompositions instead of
     // being rebuilt on each pass.
     val scaffoldState = rememberScaffoldState()
+    // One checked state per traveler, held here rather than in the rows so that the button can read
+    // them all and a row keeps its tick when it is scrolled out of view.
+    val checkedStates = remember(travelers.size) {
+        List(travelers.size) { mutableStateOf(true) }
+    }
 
     AATheme(darkModeAllowed = darkModeAllowed) {
         Scaffold(
@@ -86,11 +91,11 @@
                             LazyColumn(modifier = Modifier
                                 .fillMaxWidth(), horizontalAlignment = Alignment.Start) {
                                 // Rows are built by position, so index addresses travelers
-                                // directly. The checked state below is remembered per row and
+                                // directly. The checked state below lives in checkedStates and
                                 // starts as true. A passenger that is never toggled therefore
                                 // shows as checked, while its selected flag is left as it was.
                                 items(travelers.size) { index ->
-                                    var checkedState by remember { mutableStateOf(true) }
+                                    var checkedState by checkedStates[index]
                                     Column(verticalArrangement = Arrangement.Top) {
                                         Row(modifier = Modifier
                                             .fillMaxWidth()
@@ -129,9 +134,10 @@
                         }
                     }
 
-                    // passengerSelected is passed straight through as the click handler, so it
-                    // fires whatever is ticked, including when nothing is.
+                    // passengerSelected is passed straight through as the click handler. The button
+                    // is enabled only while at least one row is ticked.
                     Button(onClick = passengerSelected,
+                        enabled = checkedStates.any { it.value },
                         modifier = Modifier.padding(start = 16.dp)) {
                         Text(text = stringResource(id = R.string.Show_passes))
                     }
